When the first thumbnail load fails and the listener falls back to a second request, a center-crop is always anchored in the middle of the image. Callers have no way to choose another anchor. For tall images such as portraits, screenshots or scanned documents, a centered square crop often cuts off the most useful part, which is usually the top. Callers should be able to choose where the fallback crop is anchored. Existing callers that pass no choice must keep today's centered crop, and center-inside requests must behave as before.

Today onLoadFailed builds a second request through ImageLoader. When centerCrop is true it sets data.centerCrop to true, sets data.centerCropGravity to the literal 17 and marks the request as deferred. The value 17 is the platform's Gravity.CENTER: CENTER_HORIZONTAL (0x01) combined with CENTER_VERTICAL (0x10). So every fallback crop is anchored in the middle of the source image. The request data already has a field for the anchor, so the loader clearly supports other anchors. The listener simply never lets a caller choose one.

This matters most for a gallery grid of square thumbnails. A portrait photo or a long screenshot cropped around its center loses the top, and the top is often what identifies the image. If the primary load uses a different anchor, the fallback would also show a visibly different crop from the one the primary load would have shown. The listener should carry the anchor as configuration, just as it already carries centerCrop and cornerType.

I plan to add a public final int field, cropGravity, next to the other configuration fields, and use it in place of the literal 17 in onLoadFailed. I also plan to add a public constant for the default, defined as Gravity.CENTER, so the meaning of the old literal is named rather than hidden. This needs an import of android.view.Gravity. That is part of the Android platform, which the file already builds on through Context and Drawable.

The existing six-argument constructor must keep working unchanged, because it is public and is the only way to construct this listener today. It becomes a delegating constructor that passes the default gravity to a new seven-argument constructor. The new constructor takes the gravity as its last parameter and does the field assignments that the old one used to do. Putting the new parameter last and keeping the order of the others means every existing call still compiles and still produces a centered crop.

I considered two other options. One is a mutable setter, but every other field on the listener is public final and set in the constructor. A setter would be the only mutable state, and it could race with a load that fails while the caller is still configuring the listener. The other is to derive the anchor from cornerType or from the image's aspect ratio. That would mix unrelated settings, and the listener does not know the image dimensions before the load. A plain constructor argument fits the existing style and keeps the listener immutable.

Gravity.NO_GRAVITY, which is 0, needs a decision. Passed straight through, a crop "with no gravity" has no clear meaning, and how the loader treats 0 in centerCropGravity would still have to be checked. Callers that compute a gravity from layout attributes can easily end up with 0 when nothing was set. I will normalise 0 to the default in the new constructor, so such a caller gets today's behaviour instead of something undefined. Any other value is stored as given. Combinations such as Gravity.TOP or Gravity.TOP | Gravity.CENTER_HORIZONTAL are legitimate anchors, and the loader is probably the right place to interpret them.

The gravity only matters on the center-crop branch. When centerCrop is false, the code takes the center-inside branch, sets data.centerInside, and never touches centerCropGravity. The new field is therefore ignored there, and I will say so in the field's comment. The mutual-exclusion checks that throw IllegalStateException stay exactly as they are. So do the behaviour of returning true on every path, the stable key taken from signature.toString(), and the corner-radius logic.

Two examples. Take a listener built with the existing six-argument constructor, centerCrop true and cornerType 2. Today the fallback request gets centerCrop true, centerCropGravity 17, deferred true and a RoundedCorners transformation with the small radius. After the change the same call delegates with DEFAULT_CROP_GRAVITY, which is Gravity.CENTER and therefore 17, so the request data is identical. Now take the new constructor with centerCrop true and Gravity.TOP (48). The fallback request gets centerCropGravity 48, and everything else is unchanged. With Gravity.NO_GRAVITY it gets 17 again. With centerCrop false and any gravity, only centerInside is set, as today.

The file's header comment lists what the fallback applies. It describes center-crop or center-inside without mentioning an anchor. I will reword it so it states that the crop uses the configured gravity, centered unless the caller asks otherwise, and keep the rest of its description intact. The inline comment at the assignment will also explain where the value now comes from, since the bare 17 goes away.

The header comment on the existing constructor says the activity is kept only as a Context for reading corner radius resources. That stays true, because the new constructor stores the activity the same way. I will keep that comment on the delegating constructor. The new constructor gets its own comment explaining the extra parameter and the NO_GRAVITY rule.

A test should pin down four things. The six-argument constructor yields cropGravity equal to Gravity.CENTER. Passing Gravity.NO_GRAVITY also yields Gravity.CENTER. Passing Gravity.TOP stores 48 unchanged. With a stubbed loader, a failed load on a center-crop listener sets data.centerCropGravity to the stored value. A fifth case with centerCrop false should confirm that centerCropGravity is left at whatever the request data starts with and that centerInside is set. Together these show that existing callers see no difference and new callers get the anchor they asked for.

Since the fields are public and final, callers can read cropGravity back if they want to match the primary load's crop to the fallback's. No other part of the file needs to change, and no new behaviour reaches the onResourceReady path.

@@ -2,14 +2,16 @@
  * Image-request listener that, when the first load of a thumbnail fails, builds a second request
  * through ImageLoader for the same file and sends it into the given view. The fallback turns the
  * path into an escaped file URI and keys the request by the media signature. It then applies
- * center-crop or center-inside, adds rounded corners unless the corner type is 1, and starts the
- * load. An exception at any step ends the attempt, and onLoadFailed returns true on every path.
+ * center-crop anchored at the configured gravity (centered unless the caller asks otherwise) or
+ * center-inside, adds rounded corners unless the corner type is 1, and starts the load. An
+ * exception at any step ends the attempt, and onLoadFailed returns true on every path.
  * onResourceReady only checks its arguments.
  */
 package app.files;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import app.callbacks.BaseActivity;
 import best.gallery.albums.professional.R;
@@ -42,6 +44,15 @@
     public final int cornerType;
 
     public final MediaSignature signature;
+
+    /**
+     * Gravity that anchors the center-crop of the fallback request. It only matters when
+     * centerCrop is true; the center-inside path ignores it.
+     */
+    public final int cropGravity;
+
+    /** Crop gravity used when the caller does not choose one, which keeps the crop centered. */
+    public static final int DEFAULT_CROP_GRAVITY = Gravity.CENTER;
 
     @Override
     public final void onResourceReady(Object object, Object object2, Target var3, DataSource dataSource, boolean var5) {
@@ -86,7 +97,9 @@
                     throw new IllegalStateException("Center crop can not be used after calling centerInside");
                 }
                 data.centerCrop = true;
-                data.centerCropGravity = 17;
+                // The crop is anchored at the configured gravity, which is centered unless the
+                // caller asked for another anchor such as the top edge.
+                data.centerCropGravity = this.cropGravity;
                 request.deferred = true;
             } else {
                 if (data.centerCrop) {
@@ -126,11 +139,22 @@
      * The activity is kept only as a Context, which is used to read the corner radius resources.
      */
     public ThumbnailLoadListener(BaseActivity baseActivity, String string, SquareImageView squareImageView, boolean bl, int n, MediaSignature mediaSignature) {
+        this(baseActivity, string, squareImageView, bl, n, mediaSignature, DEFAULT_CROP_GRAVITY);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose where a center-crop is
+     * anchored, for example Gravity.TOP to keep the upper part of tall images in view.
+     * Gravity.NO_GRAVITY means no preference and is treated as a centered crop. The gravity is
+     * ignored when center-inside is used.
+     */
+    public ThumbnailLoadListener(BaseActivity baseActivity, String string, SquareImageView squareImageView, boolean bl, int n, MediaSignature mediaSignature, int gravity) {
         this.context = baseActivity;
         this.path = string;
         this.view = squareImageView;
         this.centerCrop = bl;
         this.cornerType = n;
         this.signature = mediaSignature;
+        this.cropGravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_CROP_GRAVITY : gravity;
     }
 }
